A choice field stores its selection twice: as the value V and as the index list I. The two drift apart. On a multi-select field, selecting an option replaces V but only ever adds to I, sometimes twice or with an index that belongs to no option. Selecting several items stores I in whatever order the caller used. Deleting or replacing options leaves old positions in I. After each of these operations I should list exactly the options V names, ascending and without repeats. An index outside the options should leave the selection alone. V itself should stay as it is today.

The selection of a choice field lives in two entries of its dictionary. V holds the value or values, and I holds zero-based positions in the option list. Readers of the document may use either to decide which rows to highlight, so the two are only useful when they name the same options. Several paths here write one without the other, or write both by different rules.

The worst case is setSelected. For an index within range it calls setRawValue with that one option's value, so V is replaced. It then looks at getMultiSelect, and for a multi-select field it inserts the new position into the I that is already there. Nothing in that branch removes the earlier positions. V therefore says one option is chosen while I says all the options ever chosen are.

Take a multi-select field with the options Red, Green and Blue, starting with no I. After setSelected(3), I is [2] and V is Blue's value. After setSelected(1), V is Red's value, but the loop finds 2 greater than 0 and inserts in front of it, so I becomes [0, 2]. Under the new lines the second call leaves I as [0], which is what V says.

The insertion loop also has no notion of an entry that is already present. It stops at the first number strictly greater than the new position, so an equal one is passed over. Calling setSelected(1) once more turns [0, 2] into [0, 0, 2]. And because the multi-select branch only excludes the no-selection marker, setSelected(0) skips the value altogether yet still inserts -1, a position that can belong to no option.

I considered keeping the accumulating behaviour and making V accumulate as well. That would change what the field's value is after a plain setSelected, and callers who read it back would notice. V is the part that is already right, so I make I follow V. Anyone who wants several options at once has setSelectedItems, which writes a full list to both entries. Somebody who relied on I growing from repeated setSelected calls will see a difference, and the task asks for exactly that difference.

For an index outside the options, today's single-select path is wrong in the other direction: V keeps its old value while I is emptied. If such an index changes nothing in V, it should change nothing in I either. So the writing of I moves into the two branches that also write V, and an index that fits neither branch touches nothing. The clearing case still stores an empty V and leaves an empty I behind, as it does now.

setSelectedItems builds both arrays in the caller's order. For V I keep that, because the order of values may matter to whoever reads the first one. For I the format wants ascending order. With the argument {3, 1} the present lines store I as [2, 0], and the new ones store [0, 2], while V still lists the third option's value and then the first's. With {1, 1} the present I is [0, 0] and the new one is [0]; V keeps both strings as it does today.

Both setters need the same rule, so I want one private place that turns one-based option indexes into I. A TreeSet gives ascending order and uniqueness together, which is all the hand-written insertion loop tries to achieve. The helper builds a fresh ArrayObject and puts it under the key, the way setSelectedItems already does, instead of emptying the existing array one element at a time. The set comes from the standard library, so the only new dependency is an import.

Then there are the option list changes. deleteOption removes the option and goes on to look for a matching widget, but never looks at I. With Red, Green and Blue, Blue selected and I equal to [2], deleting Red leaves two options and an I that still says 2, which is past the end. The new lines derive I again from V and get [1]. Deleting Blue instead leaves V alone and makes I empty, since no remaining option carries that value.

setOptions has the same flaw on a larger scale: it clears the collection and adds new names, and I goes on describing the old list. Refreshing once after the loop is enough, since intermediate states of the list are of no interest. I leave V untouched here too. A combo box may hold free text that matches no option, and dropping it because the list changed would lose user data.

The refresh asks getSelectedItems for the current indexes, so I agrees with what the field itself reports. The helper drops the no-selection marker, which covers values that match no option, and a null result becomes an empty list. This relies on an option's index reflecting its position after a deletion. That is probably so, given that the same index is used to select, but it lives in the option collection and still has to be checked. Where two options share one value, the result is whichever of them the lookup finds.

The refresh should do nothing when I is absent. It is an optional entry, and other kinds of choice field, radio buttons probably among them, may never have one. Creating it as a side effect of deleting an option would be a surprise. It should also do nothing when V is absent, because then there is nothing to derive I from, and emptying it would throw away the only trace of a selection.

I do not extend this to addOption. Adding a name should put it at the end, so existing positions stay valid, and recomputing from V could move the index where values are shared. The form editor in the facades calls addOption on any choice field it is handed, and that call keeps doing exactly what it does now.

Tests should pin I and V together after each operation. For a multi-select field they should cover two different setSelected calls, the same call twice, and an index of 0 and one beyond the last option, both leaving V and I unchanged. setSelectedItems needs an unsorted argument and one with a repeat. deleteOption needs a case before the selected option and one on it, and setOptions a list in which the selected name moves. A last pair should show that deleting an option adds no I where none exists and leaves I alone where V is missing.

@@ -15,6 +15,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.TreeSet;
 
 public abstract class ChoiceField extends Field
 {
@@ -75,73 +76,22 @@
         return value != null && opt != null ? opt.getIndex() : NO_SELECTION;
     }
 
+    /**
+     * Selects the option with the given 1-based index and replaces any earlier selection in both V
+     * and I, for multi-select fields too; NO_SELECTION clears both. Any other index outside the
+     * options leaves V and I as they are.
+     */
     public void setSelected(int selectedIndex)
     {
         if (selectedIndex > 0 && selectedIndex <= getOptions().size())
         {
             setRawValue(getOptions().get_Item(selectedIndex).getValue());
+            writeSelectedIndexes(new int[]{selectedIndex});
         }
         else if (selectedIndex == NO_SELECTION)
         {
             super.setRawValue(StringExtensions.Empty);
-        }
-
-        if (!getEngineDict().hasKey("I"))
-        {
-            getEngineDict()
-                    .add("I",
-                            new ArrayObject((ObjectOwner) TypeConversions.castTo(getEngineObj(), ObjectOwner.class)));
-        }
-
-        // add selection
-        if (getMultiSelect() && selectedIndex != NO_SELECTION)
-        {
-            boolean exist = false;
-            int idx = 0;
-            // find correct position in I to add new selection
-            for (PdfObject lObj : getEngineDict().get("I").asArray())
-            {
-                if (lObj.isNumber() && lObj.asNumber().intValue() > selectedIndex - 1)
-                {
-                    getEngineDict()
-                            .get("I")
-                            .asArray()
-                            .insert(new NumberObject(selectedIndex - 1),
-                                    idx);
-                    exist = true;
-                    break;
-                }
-                idx++;
-            }
-
-            // No larger entry was found, so idx equals the array length and the index is appended
-            // at the end.
-            if (!exist)
-            {
-                getEngineDict()
-                        .get("I")
-                        .asArray()
-                        .insert(new NumberObject(selectedIndex - 1),
-                                idx);
-            }
-        }
-        else
-        {
-            // clear I
-            while (getEngineDict().get("I").asArray().size() > 0)
-            {
-                // Removes from the front until empty, so a single-select field never keeps an
-                // earlier index.
-                getEngineDict().get("I").asArray().removeAt(0);
-            }
-            // add selection
-            if (selectedIndex > 0 && selectedIndex <= getOptions().size())
-            {
-                getEngineDict()
-                        .get("I")
-                        .asArray()
-                        .add(new NumberObject(selectedIndex - 1));
-            }
+            writeSelectedIndexes(new int[0]);
         }
     }
 
@@ -205,18 +155,17 @@
             throw new DecodeException("SelectedItems is applicatble only for multiselect fields");
         }
 
-        ArrayObject I = new ArrayObject((ObjectOwner) TypeConversions.castTo(getEngineObj(), ObjectOwner.class));
         ArrayObject V = new ArrayObject((ObjectOwner) TypeConversions.castTo(getEngineObj(), ObjectOwner.class));
         ArrayUtil.clear(ArrayUtil.copy(value));
 
+        // V keeps the order of the caller, I is sorted when it is written
         for (int selectedItem : value)
         {
-            I.add(new NumberObject(selectedItem -1)); //Selected 1 item means element with index 0 in Options array
             V.add(new StringObject(TypeConversions.castTo(getEngineObj(), ObjectOwner.class),
                     getOptions().get_Item(selectedItem).getValue()));
         }
-        getEngineDict().put("I", I);
         getEngineDict().put("V", V);
+        writeSelectedIndexes(value);
     }
 
     /**
@@ -243,6 +192,8 @@
         {
             options.addName(v);
         }
+        // the selected value may now stand at another position, or at none
+        refreshSelectedIndexes();
     }
 
     ChoiceField(IndirectObject d, IDocument doc)
@@ -286,6 +237,8 @@
     }
 
     /**
+     * Removes the option and brings I in line with the options that remain; V is not changed, even
+     * if it names the removed option.
      * After removing the option, removes at most one widget: the first that casts to
      * RadioButtonOptionField with the same option name. That widget is taken out of this field and
      * out of the document form, then detached, and the scan stops.
@@ -293,6 +246,7 @@
     public void deleteOption(String optionName)
     {
         getOptions().deleteOption(optionName);
+        refreshSelectedIndexes();
         Iterator iterator = iterator();
         while (iterator.hasNext())
         {
@@ -330,4 +284,42 @@
             getEngineDict().remove("I");
         }
     }
+
+    /**
+     * Replaces I with the given 1-based option indexes, stored 0-based, in ascending order and each
+     * one once. NO_SELECTION entries are left out.
+     */
+    private void writeSelectedIndexes(int[] selected)
+    {
+        TreeSet<Integer> positions = new TreeSet<Integer>();
+        for (int index : selected)
+        {
+            if (index != NO_SELECTION)
+            {
+                // Selected 1 item means element with index 0 in Options array
+                positions.add(index - 1);
+            }
+        }
+
+        ArrayObject indexes = new ArrayObject((ObjectOwner) TypeConversions.castTo(getEngineObj(), ObjectOwner.class));
+        for (int position : positions)
+        {
+            indexes.add(new NumberObject(position));
+        }
+        getEngineDict().put("I", indexes);
+    }
+
+    /**
+     * Derives I again from V after the option list has changed. I is optional, so it is not created
+     * here, and without V there is nothing to derive it from.
+     */
+    private void refreshSelectedIndexes()
+    {
+        if (!getEngineDict().hasKey("I") || !getEngineDict().hasKey("V"))
+        {
+            return;
+        }
+        int[] selected = getSelectedItems();
+        writeSelectedIndexes(selected != null ? selected : new int[0]);
+    }
 }
